The settings tests check that the second notification switch is saved on the server and shown again when settings reopen, but the first switch is never clicked. A fault in how that one switch is saved or read back would pass unnoticed. Add a case that unchecks the first switch and checks the server's copy, the other switch, and the reopened screen.

Today the only test of the notification switches is notificationSwitchIsSavedOnTheServerAndShownOnReopening. It clicks notification2, polls until the server's notification2 field turns false, reopens settings, and checks that notification2 is unchecked and notification1 is still checked. So notification1 is only read, never written. Each switch probably has its own listener and its own request parameter. A wiring mistake in the first switch would slip through: it might send the wrong field, write both fields, or not save at all.

I want a matching case for notification1. It starts checked, so the test asserts that first. The click alone has to turn the server's notification1 false, and notification2 on the server has to stay true. After closing settings with back and reopening them, the screen must show notification1 unchecked and notification2 still checked. Checking the other field on the server catches a listener that sends both flags or the wrong one. The reopen step shows that the screen reads the first flag back and does not just remember the click.

The existing test repeats the same block twice: call serverUser, take "item", read a boolean field, and rethrow the checked exception as AssertionError so it fits inside idleUntil. The new case needs that block twice, once polled and once asserted directly. So I add a small private helper that takes the field name, returns the server's boolean, and rethrows in the same way. I leave the older lambdas as they are, because rewriting them is not part of this task and they work. The helper uses the same "ann@example.com"/"secret1" credentials the other tests use, since AppHarness.loggedIn probably always logs in that account.

An example makes the difference clear. Suppose the app's first switch wrongly sent notification2=false. The existing test would still pass, because nothing ever touches notification1. The new case would never see notification1 turn false on the server, and the "saved on the server" wait would fail. Suppose instead the switch sent both flags as false. The poll would succeed, but assertTrue(serverSwitch("notification2")) would fail. If saving works but the screen builds both boxes from notification2, reopening shows notification1 checked and the assertFalse fails.

There are some edge cases. I rely on notification2 starting true on the server. The other test's initial isChecked assertion and its wait for false make that probable. I also wait for SettingsFragment to stop being the current screen before reopening, as the existing test does, so the reopened fragment reads fresh state and not a cached view. No existing check changes. The new case sits next to the other switch test so the two read as a pair.

@@ -108,6 +108,19 @@
         return AppHarness.api(server, "POST", "/api/auth", "username=" + login + "&password=" + password);
     }
 
+    /**
+     * The named notification switch as the server holds it for the test account; the checked
+     * exception of serverUser is rethrown as AssertionError, so the call can be polled in
+     * idleUntil.
+     */
+    private boolean serverSwitch(String field) {
+        try {
+            return serverUser("ann@example.com", "secret1").getAsJsonObject("item").get(field).getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Polls with peek, which leaves the recorded intent in place, then takes it with get,
         // which removes it, so a later call sees the following start and not this one.
@@ -413,6 +426,25 @@
     }
 
     @Test
+    public void firstNotificationSwitchIsSavedOnTheServerAndShownOnReopening() throws Exception {
+        MainActivity main = AppHarness.loggedIn(server);
+        // The first switch starts checked as well; unchecking it must turn the server's
+        // notification1 field false and leave notification2 as it was.
+        CheckBox first = openSettings(main).findViewById(R.id.notification1);
+        assertTrue(first.isChecked());
+        first.performClick();
+        AppHarness.idleUntil("saved on the server", () -> !serverSwitch("notification1"));
+        assertTrue(serverSwitch("notification2"));
+
+        // The reopened screen reads both switches anew: only the first one is unchecked.
+        main.onBackPressed();
+        AppHarness.idleUntil("settings closed", () -> !(AppHarness.currentScreen(main) instanceof SettingsFragment));
+        View settings = openSettings(main);
+        assertFalse(((CheckBox) settings.findViewById(R.id.notification1)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.notification2)).isChecked());
+    }
+
+    @Test
     public void logOutDeletesThePushTokenEndsTheSessionAndClearsLocalData() throws Exception {
         MainActivity main = AppHarness.loggedIn(server);
         // The stored session token is kept, to check afterwards that the server no longer accepts
